When a page calls downloadFile and nothing opens, the app never finds out. A blank or malformed argument, a URL that is neither http nor https, and a failed activity launch all end in silence, so the host code cannot tell the user or answer the page.

Let the code that creates AndroidInterface optionally be told when a downloadFile call opens nothing, with the broad reason and the callbackId of that call. Successful downloads should report nothing. Code that creates the bridge with the present two arguments must keep compiling and behaving as it does now.

In executionMethod, the downloadFile branch has several ways of ending without opening anything, and all of them look the same from outside. A null or blank argument returns at once. A URL whose scheme is not http or https returns with no action. An exception, whether from invalid JSON or from startActivity, is caught and ignored. The comment on executionMethod admits the result: a failed download gives the page no feedback. The user taps a download button and nothing happens.

The information needed to do better is already in this method. It knows which step it has reached, and it receives the callbackId that the page attached to the call. What is missing is a way to hand both to someone who can act on them. Other methods go to a registered listener that receives the callbackId, but downloadFile is handled entirely here, so its callbackId is simply dropped.

I considered answering the page directly through the WebView that the method receives. That would mean choosing a JavaScript function name and a payload format, which is a contract with the pages that this class does not define. I also considered sending failures to the existing handleCall listener under an invented method name, but a listener that does not expect that name could mishandle it. An optional constructor callback, onDownloadFailed, avoids both problems: the host decides whether to show a message, answer the page or do nothing.

The callback receives a reason and the callbackId. Three reasons are enough for the host to choose a response. INVALID_ARGUMENT means that no usable url was supplied, UNSUPPORTED_SCHEME means that the URL was refused because of its scheme, and NOT_OPENED means that the launch itself failed, for instance because no installed app handles the intent. I do not pass the exception on, because the first and third reasons already separate a page mistake from a device problem.

The delicate part is where to invoke the callback. If I called it inside the try block, an exception thrown by the host's own callback would be swallowed by the existing catch, or even mistaken for a second download failure. Instead, a local failure variable holds the reason that applies to the current step, and a finally block reports it. The variable starts as INVALID_ARGUMENT, becomes UNSUPPORTED_SCHEME just before the scheme return, becomes NOT_OPENED once the scheme is accepted, and becomes null after startActivity returns. The finally block runs on the early returns as well as after a caught exception, so each failing call is reported exactly once, and an exception from the callback propagates instead of being hidden.

Take a call with an ftp URL and callbackId 7. Today the scheme check returns and nobody learns of it. With the change the scheme check still returns and still opens nothing, but the callback receives UNSUPPORTED_SCHEME and "7". Now take an empty argument with callbackId -1. Today it returns at the first check. Afterwards it also produces INVALID_ARGUMENT with an empty string, because invokeHandler turns -1 into an empty string before executionMethod sees it. An http or https URL that launches normally leaves failure null, so the callback stays quiet.

Compatibility matters because WebViewHolder creates the bridge with just activity and agentWeb and registers it under the name "nplusapp". The new parameter comes last and defaults to null, so that call compiles unchanged and keeps the silent behaviour. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. The method exposed to the page does not change, so pages call the bridge exactly as before.

The callback runs on the main thread, because invokeHandler moves every call there before executionMethod starts, so the host can touch views in it directly. One limit should be documented: null after startActivity only means that Android accepted the launch. Whether the other app finishes the download is unknown here, so I do not offer a success signal that would promise more than the code knows. The comments that describe ignored failures also need to say where the reason now goes.

Tests should cover each reason once: a blank argument, malformed JSON and a missing url all give INVALID_ARGUMENT, an ftp URL gives UNSUPPORTED_SCHEME, and an activity whose startActivity throws gives NOT_OPENED. Each case should assert a single invocation and the callbackId passed, including the empty string for -1. A successful https call should start the activity and leave the callback uninvoked. Finally, a bridge built with two arguments should still ignore a bad argument without throwing.

@@ -2,7 +2,8 @@
  * Bridges calls from page JavaScript into the app. invokeHandler, exposed to the page, moves each
  * call onto the main thread. executionMethod opens "downloadFile" URLs in a browsing activity and
  * passes every other method to the listener registered on WebViewBridgeManager, if there is one. A
- * callbackId of -1 is passed on as an empty string.
+ * callbackId of -1 is passed on as an empty string. A "downloadFile" call that opens nothing is
+ * reported through the optional onDownloadFailed callback.
  */
 package com.bh.module_webview.callbacks
 
@@ -19,16 +20,37 @@
 
 /***
  * h5与app数据交互*/
-class AndroidInterface(
+class AndroidInterface @JvmOverloads constructor(
     private val activity:LoadH5WebViewActivity,
-    private val agentWeb: AgentWeb?
+    private val agentWeb: AgentWeb?,
+    // Called on the main thread with the reason and the callbackId of a "downloadFile" call that
+    // opened nothing. The callbackId is an empty string when the page passed -1.
+    private val onDownloadFailed: ((DownloadFailure, String) -> Unit)? = null
 ) {
     /**
-     * Every exception during download handling, such as invalid JSON in argument, is caught and
-     * ignored, so a failed download gives the page no feedback.
+     * Why a "downloadFile" call opened nothing. A launch that the system accepted is not a failure
+     * here, even if the browsing activity later fails to download the file.
+     */
+    enum class DownloadFailure {
+        /** The argument is blank, is not valid JSON or has no url. */
+        INVALID_ARGUMENT,
+
+        /** The url is neither http nor https. */
+        UNSUPPORTED_SCHEME,
+
+        /** The activity could not be started, for example because no app handles the url. */
+        NOT_OPENED
+    }
+
+    /**
+     * Every exception during download handling, such as invalid JSON in argument, is caught. The
+     * page itself gets no feedback on a failed download. The reason goes to onDownloadFailed, and
+     * without that callback the failure is ignored.
      */
     private fun executionMethod(activity: LoadH5WebViewActivity, view: WebView?, method: String?, argument: String?,callbackId: String?) {
         if (method == "downloadFile"){
+            // Holds the reason that applies if the current step returns early or throws.
+            var failure: DownloadFailure? = DownloadFailure.INVALID_ARGUMENT
             try {
                 if (argument == null || argument.isBlank()) {
                     return
@@ -39,11 +61,13 @@
                 if (url != null && !url.isBlank()) {
                     val uri = Uri.parse(url)
                     val scheme = uri.scheme?.lowercase()
-                    // Only http and https URLs are opened; any other scheme, or none, returns with
-                    // no action.
+                    // Only http and https URLs are opened; any other scheme, or none, is reported
+                    // as a failure.
                     if (scheme != "http" && scheme != "https") {
+                        failure = DownloadFailure.UNSUPPORTED_SCHEME
                         return
                     }
+                    failure = DownloadFailure.NOT_OPENED
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // With no component and no selector, the system picks the target only from the
@@ -51,9 +75,13 @@
                     intent.component = null
                     intent.selector = null
                     activity.startActivity(intent)
+                    failure = null
                 }
             } catch (e: Exception) {
 
+            } finally {
+                // Reported outside the try block, so an exception from the callback is not swallowed.
+                failure?.let { onDownloadFailed?.invoke(it, callbackId ?: "") }
             }
         } else {
             // A method is dropped silently when no listener is registered.
